Section headers can't be tapped. They are only painted over the list, so a tap on the header pinned at the top goes to the row scrolled behind it, and the user may open an item whose tapped part they can't see. A screen also has no way to react to a header, for example by jumping back to the start of its section.

Let a screen opt in to header taps. It should learn which header was tapped and where that section begins, and the row behind should not be clicked. Dragging from a header must still scroll the list, and screens that don't opt in should behave as they do now.

The headers in SectionDecoration are not views. onDrawOver walks the children of the RecyclerView, works out a bottom edge called textY for each section, and paints a rectangle and a line of text on the canvas. The touch system knows nothing about that paint, so a touch on a header is dispatched as if the header were absent.

That matters most for the pinned header. textY is the child's top clamped to at least headerHeight, so when the topmost row has scrolled partly off, the header is painted on top of that row. A finger on the header is really on the row, and if the row is clickable, the row opens. For a header resting in the gap above its section there is usually no row underneath, so the tap simply does nothing.

Take headerHeight as 24 and a topmost child at adapter position 2, with a top of -10 and a bottom of 50, in a section "A" that covers positions 0 to 4. textY becomes 24, so the header covers 0 to 24. A tap at y = 12 lands inside the row's -10 to 50, and today position 2 receives the click. With a listener set, the same tap matches the header, the lookup goes back from position 2 to position 0, and the listener receives "A" and 0, while the row gets no click.

The first decision is how to know where the headers are. One option is to record each rectangle while drawing and consult the record on touch, but that keeps a copy which can be out of date after the data is swapped and before the next draw. I prefer to have one walk over the children that yields every header with its bottom edge, and to let both the painting and the hit test use it. The tap area then follows the same rules as the paint, including the skipped "-1" and empty headers, and there is no second set of geometry to maintain.

That walk is the existing loop, moved into forEachHeader. Drawing passes state.itemCount as before, and the painting keeps the same coordinates: the rectangle runs from bottom - headerHeight to bottom, and the text baseline sits at bottom - textPadding. The hit test has no State object, so it uses the adapter's item count. The function is private and inline, so the draw path doesn't allocate a lambda on every frame.

The push-off case is where separate geometry would go wrong. Suppose position 4 is the last row of "A" and its bottom is at 15. The header for "A" then covers -9 to 15. If position 5 starts "B" and its top is at 39, the header for "B" covers 15 to 39. A tap at y = 20 has to report "B" with position 5, and a tap at y = 14 has to report "A" with position 0. The top edge is inclusive and the bottom edge exclusive, so y = 15 belongs to "B" alone.

With very short rows, a pinned header and the next one can overlap, because the push only applies when the child that yields the header is also the last of its section. The later header is painted over the earlier one, so the hit test keeps the last match instead of stopping at the first. What the user sees is what gets reported.

The position handed to the listener needs some thought. The child that yields a pinned header is whichever row happens to be topmost, and its position changes as the list scrolls. The first position of the section is stable and is what a screen needs to scroll back to the start, so findSectionAt steps back with isFirstInSection until it gets there. The cost is linear in the distance to the section start, and it is paid only on a press and a release.

For the touches themselves I use an OnItemTouchListener on the RecyclerView. Claiming the gesture on ACTION_DOWN would be the simplest way to keep it from the row, but then the RecyclerView would never see the moves, and a drag that starts on the pinned header would no longer scroll. So the listener only remembers the pressed section on ACTION_DOWN and makes its decision on ACTION_UP. Returning true at that point makes the RecyclerView cancel the press in the row, so the row's click doesn't fire.

On release there are three outcomes. If the press did not start on a header, or the RecyclerView is in SCROLL_STATE_DRAGGING, the listener returns false and the list finishes its scroll or fling normally. That also covers a tap that stops a fling, because the RecyclerView switches to dragging when it is touched while settling. If the release is on the same header, the callback runs. If the finger has slipped elsewhere without starting a scroll, nothing is reported, but the release is still claimed, since the user never aimed at the row.

I considered GestureDetector and decided against it. Its stock listener treats the second of two quick taps as part of a double tap, and a long hold is not a single tap, so in both cases the release would fall through to the row unless those features were switched off. Tracking one integer between press and release is shorter and easier to reason about.

The decoration is not told which RecyclerView it belongs to until it is asked to draw or measure, so the setter takes the RecyclerView as a parameter. It removes the touch listener before adding it again, so calling it twice doesn't register it twice, and passing null unregisters it. The constructor and the existing public methods keep their signatures. Three Java subclasses extend this class for different item types, and they compile and behave as they do now, because nothing is registered until a screen calls the setter.

Some limits remain. The row behind a header still receives the initial press, so it may show its pressed state briefly, and a long-click handler on that row can still fire during a long hold. Avoiding that would mean taking over the gesture from the start and reimplementing scrolling, which is not worth it here. The headers also stay invisible to accessibility services, since they remain paint, so a screen should not make a header tap the only way to reach something.

Tests should pin down the two layouts above with taps at y = 12, 14, 15 and 20, checking both the header text and the section start. They should also check that the row's click listener stays silent on a header tap, that a drag beginning on a header scrolls the list and reports nothing, that a "-1" header never reports, and that passing null gives the taps back to the rows. A drawing check before and after would confirm that moving the loop leaves the painted headers as they are.

@@ -4,6 +4,10 @@
  * first item of each section. onDrawOver paints the header into that gap, pins the current
  * section's header to the top and pushes it up as the next section arrives. Items are looked up by
  * adapter position, so the list has to match the adapter's data.
+ *
+ * Headers are painted, not laid out as views, so a touch on one goes to whatever row lies behind
+ * it. setOnHeaderClickListener makes them clickable: a tap on a header is then reported to the
+ * listener instead of clicking the row, while a drag that starts on a header still scrolls.
  */
 package app.download
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -41,6 +46,11 @@
 
     val fontMetrics = Paint.FontMetrics()
 
+    /**
+     * Receives header clicks; null while headers are not clickable
+     */
+    private var headerClickListener: OnHeaderClickListener? = null
+
     constructor(dataList: List<SectionEntity<T>>, context: Context) {
         this.items = dataList
         headerPaint =  Paint()
@@ -70,6 +80,19 @@
         items = data
     }
 
+    /**
+     * Makes the headers clickable. parent has to be the RecyclerView this decoration is added to.
+     * A new listener replaces the previous one; null leaves all touches to the rows again.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: OnHeaderClickListener?) {
+        headerClickListener = listener
+        // Remove first, so that repeated calls never register the touch listener twice
+        parent.removeOnItemTouchListener(headerTouchListener)
+        if (listener != null) {
+            parent.addOnItemTouchListener(headerTouchListener)
+        }
+    }
+
 
 
     fun getHeaderText(position: Int): String? {
@@ -80,6 +103,28 @@
         // A position starts a section when its header differs from the one before it; with headers
         // A, A, B, position 2 compares A with B and returns true.
         return pos == 0 || getHeader(pos - 1) != getHeader(pos)
+    }
+
+    /**
+     * First position of the section whose header is painted at x, y, or NO_POSITION
+     */
+    private fun findSectionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        var section = RecyclerView.NO_POSITION
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) {
+            return section
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        forEachHeader(parent, itemCount) { _, position, _, bottom ->
+            // Later headers are painted over earlier ones, so the last match is the one on top
+            if (y >= bottom - headerHeight && y < bottom) {
+                section = position
+            }
+        }
+        // A pinned header comes from a row that may sit mid-section, so go back to the first one
+        while (section > 0 && !isFirstInSection(section)) {
+            section--
+        }
+        return section
     }
 
 
@@ -132,15 +177,32 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val itemCount = state.itemCount
-        val childCount = parent.childCount
         // RecyclerView padding
         val left = parent.paddingLeft.toFloat()
         val right = parent.width - parent.paddingRight.toFloat()
+        forEachHeader(parent, state.itemCount) { view, _, textLine, bottom ->
+            // Draw the header background
+            c.drawRect(left, bottom - headerHeight, right, bottom, headerPaint)
+            // Draw the header text
+            c.drawText(textLine, left + view.paddingLeft, bottom - textPadding, textPaint)
+        }
+    }
+
+    /**
+     * Calls action for every header on screen, in drawing order, with the child that yields it,
+     * that child's adapter position, the text to draw and the bottom edge of the header.
+     * Drawing and hit testing share this, so a header is clickable exactly where it is painted.
+     */
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        itemCount: Int,
+        action: (view: View, position: Int, textLine: String, bottom: Float) -> Unit
+    ) {
+        val childCount = parent.childCount
         // Header of the previous child
         var previousHeader: String? = null
-        // previousHeader makes only the first visible child of each section draw, so the topmost
-        // child draws its section's header even when it sits mid-section.
+        // previousHeader makes only the first visible child of each section yield a header, so the
+        // topmost child yields its section's header even when it sits mid-section.
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
@@ -168,16 +230,47 @@
                 }
             }
 
-            val headX = left
-            val headY =textY
-
-            // Draw the header background
-            c.drawRect(headX, headY - headerHeight, right, headY, headerPaint)
-            // Draw the header text
-            c.drawText(textLine, headX + view.paddingLeft, headY - textPadding, textPaint)
-            // Recorded after drawing so that later children of the same section skip drawing.
+            action(view, position, textLine, textY)
+            // Recorded last so that later children of the same section are skipped.
             previousHeader = header
         }
+    }
+
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // First position of the section whose header the current press started on
+        private var pressedSection = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // Only remembered here: claiming the press now would stop the list from scrolling
+                MotionEvent.ACTION_DOWN -> pressedSection = findSectionAt(rv, e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> pressedSection = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val section = pressedSection
+                    pressedSection = RecyclerView.NO_POSITION
+                    // A drag, or a tap that stops a fling, belongs to the list
+                    if (section == RecyclerView.NO_POSITION
+                        || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    ) {
+                        return false
+                    }
+                    val header = getHeader(section)
+                    if (header != null && findSectionAt(rv, e.x, e.y) == section) {
+                        headerClickListener?.onHeaderClick(header, section)
+                    }
+                    // Claiming the release cancels the press in the row behind the header
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    interface OnHeaderClickListener {
+        /**
+         * header is the text as it stands in the data, position the first one of its section
+         */
+        fun onHeaderClick(header: String, position: Int)
     }
 
     companion object {
